The faculty rating screen shows a question and its five star levels, but the user cannot answer it: the level labels are plain text and tapping them does nothing. Let the user pick a level by tapping its label, change the pick by tapping another, and withdraw it by tapping the chosen one again. The chosen label must stand out from the rest. The answer should survive rotation and process recreation, and code holding the fragment must be able to read it as 0 to 4 stars, or null while unanswered. Question and label texts stay as they are.

Today the fragment is a one-way display. onViewCreated calls populateStartLabels, which copies model values into labels as text, for instance top into oneStarLabel and right into noStarLabel, and then it sets questionLabel from the model's name. After that nothing happens: the labels only ever receive text, and the only field of the fragment's own besides the binding is the model. A rating question that cannot be rated does half its job, so the missing pieces are an input, a place to keep the answer, and a way to read it.

The answer belongs in the fragment as a nullable Int. Null has to mean unanswered, because zero is a real answer here: there is a no-star label, and a plain Int starting at 0 would make an untouched question look like the worst rating. I make the property publicly readable with a private setter, so that the screen which builds this fragment through newInstance can ask for the answer but cannot put it out of step with the labels.

I consider handing newInstance a callback instead, but that does not survive recreation. The framework rebuilds a fragment by itself and gives back only its arguments and saved state, so a lambda set at creation would silently be gone after a rotation. A readable property has no such gap. Writing the answer into the model is also wrong: its width, height, top and right values already feed label texts, and a pick stored there would alter what is displayed.

For the taps I want one list of the labels ordered so that the index equals the star level, starting with noStarLabel at 0 and ending with fourStarLabel at 4. The click wiring and the highlighting can then both walk the same list, and there is no second mapping that could drift. The existing text filling stays separate, since it pairs each label with a different model property and gains nothing from the list.

Take a question whose top is 3 and right is 1. Under the present code oneStarLabel reads "3", noStarLabel reads "1", and a tap on either changes nothing. With the new code the texts are identical and the answer starts as null with every label at full opacity. Tapping oneStarLabel makes the answer 1, marks that label as selected and dims the other four to 0.4. Tapping noStarLabel next moves the answer to 0 and the highlight with it. Tapping noStarLabel once more returns the answer to null and all five labels to full opacity.

For the highlight I use the view's selected state together with opacity. The selected state alone may show nothing, because it depends on whether the layout's colours or backgrounds react to it, which I would have to check. Changing the typeface is tempting, but setting a normal style on a label risks replacing a font chosen in the layout even before anyone taps. Opacity leaves an unanswered question looking as it does now, assuming the layout does not already set its own alpha on these labels.

State needs care about where it is restored. The view can be destroyed and rebuilt while the fragment object lives on, which is likely if the host pages between questions. Restoring in onCreate, once per instance, keeps the field as the single truth, and onViewCreated only redraws the highlight from it. Saving reads just the field and never the binding, so it is safe when no view exists. An unanswered question writes no entry, and the restore step checks for the key, so null comes back as null instead of as 0.

One side effect is worth knowing: a label with a click listener consumes its taps, so a listener on some enclosing view would no longer receive taps that land on a label. That is inherent in making the labels tappable. The newInstance call keeps its single parameter, so the existing caller compiles and works as before, and it still has to read the answer itself if it wants to submit it.

A test should pin down that a fresh fragment reports null, that each of the five labels yields its own level from 0 to 4, and that a second tap on the same label clears the pick. It should also recreate the fragment twice, once after choosing zero stars and once with no choice, because those two cases are the easiest to confuse. Finally it should check that exactly one label is selected after moving from one level to another, and that the label texts are unchanged by tapping.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout through data binding, and onViewCreated reads the model back
  * and fills the labels. The fragment lifecycle runs onCreateView before onViewCreated, so the
  * binding exists before any label is written.
+ * Tapping a star label picks that level as the answer, which the host reads from selectedStars.
  */
 package com.norlemex.classroom.faculty
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.norlemex.classroom.R
@@ -26,6 +28,11 @@
      */
     private var facultyQuestionRating:FacultyQuestionRating?=null
     /**
+     * The star level the user has picked, 0 to 4, or null while the question is unanswered.
+     */
+    var selectedStars: Int? = null
+        private set
+    /**
      * Writes the model's width, height, left, top and right values, in that order, as text into
      * the four-, three-, two-, one- and no-star labels.
      */
@@ -35,6 +42,43 @@
         fragmentFacultyRatingLayoutBinding.twoStarLabel.text = facultyQuestionRating!!.left.toString()
         fragmentFacultyRatingLayoutBinding.oneStarLabel.text = facultyQuestionRating!!.top.toString()
         fragmentFacultyRatingLayoutBinding.noStarLabel.text = facultyQuestionRating!!.right.toString()
+    }
+    /**
+     * The star labels, ordered so that the index of each label is its star level.
+     */
+    private fun starLabels(): List<TextView> = listOf(
+        fragmentFacultyRatingLayoutBinding.noStarLabel,
+        fragmentFacultyRatingLayoutBinding.oneStarLabel,
+        fragmentFacultyRatingLayoutBinding.twoStarLabel,
+        fragmentFacultyRatingLayoutBinding.threeStarLabel,
+        fragmentFacultyRatingLayoutBinding.fourStarLabel
+    )
+    private fun setUpStarSelection() {
+        starLabels().forEachIndexed { stars, label ->
+            label.setOnClickListener {
+                // Tapping the chosen label again withdraws the answer.
+                selectedStars = if (selectedStars == stars) null else stars
+                showSelectedStars()
+            }
+        }
+        showSelectedStars()
+    }
+    /**
+     * Dims every label but the chosen one; without an answer all labels stay fully opaque.
+     */
+    private fun showSelectedStars() {
+        starLabels().forEachIndexed { stars, label ->
+            val chosen = selectedStars == stars
+            label.isSelected = chosen
+            label.alpha = if (chosen || selectedStars == null) 1f else 0.4f
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the question was unanswered, which must not turn into 0 stars.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STARS_KEY)) {
+            selectedStars = savedInstanceState.getInt(SELECTED_STARS_KEY)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -54,13 +98,19 @@
         }
         populateStartLabels()
         fragmentFacultyRatingLayoutBinding.questionLabel.text = facultyQuestionRating!!.name
+        setUpStarSelection()
 
 
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(SELECTED_STARS_KEY, it) }
+    }
     companion object {
+        private const val SELECTED_STARS_KEY = "selectedStars"
         /**
          * The key used here must match the one onViewCreated reads.
          */
